Every time the web activity returns to the foreground, it steps the page back and reloads it unless the URL matches a short hard-coded list. Screens that launch it need a way to ask for their page to be left as it is on restart. Pages outside that list currently lose their position and state.

Today onRestart reads mWebView.getOriginalUrl() and decides from substrings alone. A blank URL, or any URL that does not contain "#/myWb", "publish", "face" or one of the three detail paths, leads to mWebView.goBack() followed by mWebView.reload(). The launching screen has no say in this. A caller that opens a form, a player page or a fresh deep link therefore sees the user thrown one page back, or the page reloaded, after simply switching apps or returning from a native screen. Adding another substring to the list for every such page does not scale, and the list only grows more fragile. The caller that builds the intent knows best whether its page survives a restart.

I want a boolean intent extra under a public constant next to JSOBJECTNAME, so launchers can refer to it by name the same way they already use the activity's public fields. onRestart reads it with getIntent().getBooleanExtra(KEEP_PAGE_ON_RESTART, false). When the value is true, it returns right after super.onRestart() and skips the substring logic. I read the intent directly instead of adding a field set in initData. The value is needed in only one place, so no extra instance state has to live through the lifecycle. I leave the existing list alone, so every current launcher, which never passes the extra, gets exactly today's behaviour.

The default has to be false, so that an absent extra means "decide by URL" as now. The flag only suppresses goBack and reload. It does not touch onResume, so the "课程详情" reload and the shareConfirm callback still run there. I also adjust the comment in onRestart so that it describes the URL rules as the fallback.

For example, take a launch with url "https://h/#/courseList" and no extra. getOriginalUrl matches none of the kept substrings, so restart calls goBack and reload, both before and after. With the extra set to true, the same URL now stays on its page with no reload. A Robolectric test should launch with the extra, load a second page, restart the activity and assert that the web view is still on that second URL. A second case without the extra should keep the present back-and-reload behaviour.

@@ -107,6 +107,12 @@
      * "mobile_android".
      */
     public final static String JSOBJECTNAME = "mobile_android_go_tms";
+
+    /**
+     * Boolean intent extra. When true, onRestart leaves the current page as it is instead of
+     * going back and reloading; when absent or false the URL rules in onRestart decide.
+     */
+    public final static String KEEP_PAGE_ON_RESTART = "keep_page_on_restart";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -306,9 +312,13 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // A blank URL makes the page go back and reload. URLs containing "#/myWb", "publish" or
-        // "face", or one of the three detail paths below, are kept as they are. Any other URL also
-        // goes back one step and reloads.
+        // A launcher that passed KEEP_PAGE_ON_RESTART as true keeps whatever page is showing.
+        if (getIntent().getBooleanExtra(KEEP_PAGE_ON_RESTART, false)) {
+            return;
+        }
+        // Otherwise a blank URL makes the page go back and reload. URLs containing "#/myWb",
+        // "publish" or "face", or one of the three detail paths below, are kept as they are. Any
+        // other URL also goes back one step and reloads.
         String restartUrl = mWebView.getOriginalUrl();
         if(StringUtils.isNotBlank(restartUrl)){
             if(!restartUrl.contains("#/myWb") && !restartUrl.contains("publish")
